A distDFeInt request names its requester by CNPJ or by CPF, and asks through one of distNSU, consNSU and consChNFe. The class describes these as alternatives but does not hold to them: once two alternatives have been given a value, both stay and both go out, so the request contradicts itself. This happens easily when a request object is reused for another kind of query. The value given last should replace the other alternatives of its group. Passing null should still empty only its own member, and documents read from XML should keep what they contain.

The opening comment already states the rule: the requester is given by CNPJ or CPF, and the query goes in one of three nested blocks. It then says that filling one identifier and one block yields a request with just those. That is true, but it puts the whole burden on the caller. Nothing in the setters keeps the object to one member of each group.

Each of the five setters concerned does one thing, which is to store its argument in its own field. setCPF assigns cPF and leaves cNPJ alone, and setConsChNFe assigns consChNFe and leaves distNSU and consNSU alone. The fields are therefore fully independent, although the values they hold are alternatives. Since only null fields are omitted from the output, every member that was ever filled stays in the request until somebody empties it by hand.

Take a requester first. A caller calls setCNPJ("11111111111111") and later, on the same object, setCPF("22222222222"). Under the present lines getCNPJ still returns "11111111111111" and getCPF returns "22222222222", so the marshalled request carries both a CNPJ and a CPF element. With the change, the second call empties cNPJ before it stores the CPF. getCNPJ then returns null, and only the CPF element is written.

The blocks behave the same way. Suppose a DistNSU whose ultNSU is "000000000000000" is passed to setDistNSU, and the object is then turned into a lookup by key through setConsChNFe. Today both references remain, and distNSU and consChNFe both end up in the XML. The receiving service probably rejects such a request, or at best has to guess which query is meant. After the change, setConsChNFe drops the distNSU reference and only consChNFe goes out.

The rule I want is that the last value given wins within its group. It matches what a caller means by setting a second alternative: the new choice replaces the old one. Throwing an exception on the second value would also prevent the mixture, but it would make reuse of a request object harder, because the caller would have to empty the old member first. It would also bring a new failure into plain setters that never fail today.

I also consider holding the three blocks in one field that can contain any of them, with the getters testing the type. That would make the mixture impossible by construction, but it would replace three protected fields that other classes in the package could be using. It would not carry over neatly to CNPJ and CPF either, because both are plain strings and the type alone could not tell them apart. Clearing the siblings in the setters treats both groups in the same way and leaves every field and annotation where it is.

Null needs care. A caller may well write setCNPJ with a value followed by setCPF with null, to say outright that there is no CPF. If every call cleared its siblings, that harmless second call would wipe the CNPJ and leave a request without a requester. So the clearing happens only when the argument is not null, and a null argument does what it does today: it empties its own field and nothing else.

With concrete values, setCNPJ("11111111111111") followed by setCPF(null) gives a CNPJ of "11111111111111" and a null CPF under the present lines, and exactly the same under the new ones. An empty string is different, because it is a value. It would already be stored and written as an empty element today, and I let it count as a choice rather than invent a notion of blankness in this class.

The two groups stay separate from each other. Setting a CPF must not touch the query, and choosing a block must not touch the requester. I therefore write the clearing out in each setter, naming exactly the siblings it concerns. A shared helper would save a few lines, but with groups of two and three members the direct assignments are easier to check at a glance.

Known callers matter here. The code that builds the distribution request calls both setCNPJ and setCPF with the same cnpjCpf variable. Those calls probably sit in two branches chosen by the kind of document, in which case nothing changes for it, but this still has to be checked. If they ran one after the other, the request would now carry only the CPF where it carries both today. The same code gives a block to setDistNSU in one request and to setConsChNFe in the lookup by key, and each of those remains a single choice.

Reading XML is a separate matter. The JAXB annotations sit on the fields, so binding goes to the fields and not through these setters. A document that somehow contains both identifiers still unmarshals with both present, and it is written back the same way if nobody touches it. I think that is right: a parsed document should show what it contained. It does limit the promise, though, so the comments must say that it covers values given through the setters.

The opening comment has to be extended, because the outcome no longer depends only on the caller filling one member. It should name the two groups, state that the last value wins, describe the null rule and mention the unmarshalling case. A note beside the fields is useful too, since a later maintainer who assigns one of them directly would bypass the rule without noticing. The setters get short comments of their own, because emptying another property is not something one expects from a plain setter.

The visible effect for callers is that a getter can return null after a sibling has been set, where it used to return the older value. Code that keeps its own reference to a block is unaffected, because only the reference held by the request is dropped and the block object itself is not modified. Setting that same block again later simply makes it the current choice once more.

A test should pin down both orders of the identifiers, and each of the three blocks set after each of the others, checking that only the last one remains. It should also check that null passed to one member leaves its siblings alone, and that choosing a block leaves the CNPJ in place. One marshalling check, on an object switched from distNSU to consChNFe, would confirm that the XML holds a single block. An unmarshalling check would fix the decision that parsed documents keep whatever they hold.

@@ -1,9 +1,18 @@
 /*
  * Models the distDFeInt request as a JAXB root element in the NF-e namespace, taken from
- * ObjectFactory.NS. The requester is given by the state code, CNPJ or CPF. The query goes in one
- * of three nested blocks: distNSU carrying ultNSU, consNSU carrying NSU, or consChNFe carrying
- * chNFe. Fields left null are omitted, so filling one identifier and one block yields a request
- * with just those.
+ * ObjectFactory.NS. The requester is given by the state code and by either CNPJ or CPF. The query
+ * goes in one of three nested blocks: distNSU carrying ultNSU, consNSU carrying NSU, or consChNFe
+ * carrying chNFe.
+ *
+ * CNPJ and CPF exclude each other, and so do the three blocks. The setters hold to that: giving a
+ * value to one member of a group empties the other members of the same group, so the value given
+ * last is the one that is sent. Giving null empties only the member it is given to. The two groups
+ * do not affect each other.
+ *
+ * Fields left null are omitted, so a request filled through the setters carries at most one
+ * identifier and at most one block. JAXB itself works on the fields and not through the setters,
+ * so a document that is unmarshalled keeps everything it contains, even where it holds more than
+ * one member of a group.
  */
 package nfe.versao400.model;
 
@@ -27,6 +36,11 @@
     protected String tpAmb;
     @XmlElement(name = "cUFAutor", namespace = NS)
     protected String cUFAutor;
+    // cNPJ and cPF are alternatives, and so are distNSU, consNSU and consChNFe. Each alternative
+    // has its own field because each is written as its own element, and every field that is not
+    // null goes out. The setters below therefore empty the other fields of the group. Code that
+    // assigns one of these fields directly has to do the same.
+    //
     // The element names CNPJ, CPF and NSU are given explicitly. Without them JAXB would use the
     // field names cNPJ, cPF and nSU, which differ in case from those elements.
     @XmlElement(name = "CNPJ", namespace = NS)
@@ -63,7 +77,13 @@
         return cNPJ;
     }
 
+    // A CNPJ takes the place of a CPF given earlier, since a request names its requester by only
+    // one of the two. A null value empties the CNPJ and leaves the CPF as it is, so a caller may
+    // pass null for the identifier it does not use, in any order.
     public void setCNPJ(String value) {
+        if (value != null) {
+            this.cPF = null;
+        }
         this.cNPJ = value;
     }
 
@@ -71,7 +91,13 @@
         return cPF;
     }
 
+    // The counterpart of setCNPJ: a CPF takes the place of a CNPJ given earlier, and a null value
+    // empties only the CPF. When both setters are given a value, the later call decides which
+    // identifier is sent.
     public void setCPF(String value) {
+        if (value != null) {
+            this.cNPJ = null;
+        }
         this.cPF = value;
     }
 
@@ -79,7 +105,15 @@
         return distNSU;
     }
 
+    // Choosing distNSU drops a consNSU or consChNFe chosen earlier, so a request object can be
+    // turned to another kind of query without the old block going out beside the new one. Only the
+    // reference is dropped; the block object itself is not changed. A null value removes distNSU
+    // alone.
     public void setDistNSU(DistDFeInt.DistNSU value) {
+        if (value != null) {
+            this.consNSU = null;
+            this.consChNFe = null;
+        }
         this.distNSU = value;
     }
 
@@ -87,7 +121,13 @@
         return consNSU;
     }
 
+    // Choosing consNSU drops a distNSU or consChNFe chosen earlier, in the same way as setDistNSU
+    // does for its own block. A null value removes consNSU alone.
     public void setConsNSU(DistDFeInt.ConsNSU value) {
+        if (value != null) {
+            this.distNSU = null;
+            this.consChNFe = null;
+        }
         this.consNSU = value;
     }
 
@@ -95,7 +135,13 @@
         return consChNFe;
     }
 
+    // Choosing consChNFe drops a distNSU or consNSU chosen earlier, in the same way as setDistNSU
+    // does for its own block. A null value removes consChNFe alone.
     public void setConsChNFe(DistDFeInt.ConsChNFe value) {
+        if (value != null) {
+            this.distNSU = null;
+            this.consNSU = null;
+        }
         this.consChNFe = value;
     }
 
